The time probe can only ever look at the machine's own clock. Nobody can exercise its clock reports or date getters at a chosen moment, or see what happens when time steps back. The clock reports also read the time again for their second comparison, so one report can judge two different moments and print a misleading outcome.

Let callers supply the clock that the dates and reports use, and base each report on a single pair of readings. Let them also get the outcome as a value without printing. Probes created without arguments must keep using the system clock, with the same messages.

The class has two kinds of time-dependent behaviour. The date getters each return new Date(), and the reportClock methods compare readings of System.currentTimeMillis() and print one of three messages. Both go straight to the machine's clock, so whoever holds a probe has no say in which time it sees. For a class whose job is probing time, that is the central limitation.

The reports have a second problem, which is an actual flaw in the comparison. Each one stores a first reading in t0, calls System.currentTimeMillis() again to ask whether the new value is smaller than t0, and then calls it a third time to ask whether the value equals t0. The two questions look like branches of one decision, but they are asked about different moments. The final message is reached whenever the second reading is not smaller and the third is not equal, which is weaker than saying that the clock moved forward.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method falls through to its last message, the one meant for an advancing clock, although the clock has just gone back. With one pair of readings, 1000 and 1000, the outcome is the unchanged case, and the later 999 plays no part because it is never read.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the present code passes the first test, finds 1000 equal to t0 on the second, and prints the middle message, even though the reading just before it was later. Judging only 1000 and 1001 gives the forward case. In the plain sequences both forms agree: 1000 followed by 999 takes the first branch today and still does, and 1000 followed by 1001 and 1001 ends at the last message today and still does.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which matches the unit the reports already compare, and it comes with fixed and offset variants that are handy for checks. A home-made interface would only repeat it. It does need Java 8 or later, so the build's language level is worth confirming, although it is probably high enough.

The clock belongs to the instance and is set at construction. All the affected methods are instance methods, so a final field reaches every one of them, and a probe cannot switch clocks between two calls. Passing a clock into each method would mean a parallel signature for every getter and every report, which is a lot of surface for one setting.

Since the class currently relies on its implicit public constructor, declaring one that takes a clock would make new TimeProbe2() stop compiling. I therefore write the no-argument constructor out explicitly and let it pass Clock.systemUTC(). The UTC zone has no effect here, because only millis() is used and that is a count since the epoch. For the system clock it is the same value that System.currentTimeMillis() returns, so default probes keep seeing the same time as before.

The getters then return new Date(clock.millis()). The no-argument Date constructor also captures the current time in milliseconds, so a default probe gets an equivalent object, and each call still creates a fresh Date. That matters because Date is mutable, and handing out a shared instance would let one caller alter what another sees. All nine getters have to follow the clock; if even one stayed on the machine's time, a probe with a fixed clock would contradict itself.

For the reports, I want the two readings and the three-way decision to live in one place. The same comparison is written out five times now, and fixing it five times would leave five chances for it to drift apart again. A method called readClockMovement takes both readings and returns BACKWARD, UNCHANGED or FORWARD, and each report asks it once. It is public because printed text is currently the only way to learn the outcome, and a caller that wants to act on it should not have to capture standard output.

An enum suits this better than a signed number. A negative, zero or positive result would work, but the caller would have to remember which sign means what, and a raw difference would invite questions about magnitude that the reports never raise. With named values, a switch in each report lays the three cases side by side, with FORWARD handled by the default branch, just as the last message is the fall-through today.

I deliberately leave the message lookups where they are. It is tempting to fold the five reports into one helper taking three messages, but that would evaluate all three StringDecoder.decode calls on every report, whereas today only the one being printed is evaluated. It would also tie together texts that belong to separate methods. Keeping each call inside its own branch preserves both the arguments and the fact that exactly one lookup happens per report.

There is one visible shift for default probes. With readings of 1000, 1000 and 1001, the present code prints its last message because the third reading has ticked over, while the new code prints the middle one. A short window for a tick disappears, so the last message can turn up slightly less often. That is the intended meaning of comparing two readings, but anyone watching the output should know about it. The comments on the reports also need to speak of the clock's time and no longer the system time, since that is not always what they compare.

A few edge cases remain. A fixed clock always yields UNCHANGED and makes every getter return the same instant, which is the natural reading of a clock that stands still. A clock that counts in coarse steps reports UNCHANGED for most pairs, which is equally faithful. Passing null is a programming error that surfaces as a NullPointerException on the first time-dependent call; I do not add special handling for it.

Tests should use a small Clock subclass whose millis() hands out a scripted sequence. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give BACKWARD, UNCHANGED and FORWARD, and the script should confirm that exactly two readings are consumed by a call, including one made through each report. With a clock fixed at 1000, every getter should return a Date whose getTime() is 1000, in distinct objects. A last check on a probe built without arguments should place its dates between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbe2 {
 
+    // 两次读取之间时钟的走向。
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // 日期与时钟报告所使用的时钟。
+    private final Clock clock;
+
+    // 使用系统时钟。
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用调用方指定的时钟。
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     // 输出一段固定文本。
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -48,7 +69,7 @@
 
     // 返回当前日期。
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 抛出异常并包装为 RuntimeException。
@@ -87,7 +108,7 @@
 
     // 返回当前日期。
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 空循环。
@@ -95,90 +116,103 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // 比较先后两次读取的系统时间并输出结果。
+    // 先后读取两次时钟并返回其走向，不输出任何内容。
+    public ClockMovement readClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    // 比较先后两次读取的时钟时间并输出结果。
     public void reportClockRange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     // 返回当前日期。
     public Date getOriginDate() {
-        return new Date();
-    }
-
-    // 比较先后两次读取的系统时间并输出结果。
+        return new Date(clock.millis());
+    }
+
+    // 比较先后两次读取的时钟时间并输出结果。
     public void reportClockRound() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     // 返回当前日期。
     public Date getPivotDate() {
-        return new Date();
-    }
-
-    // 比较先后两次读取的系统时间并输出结果。
+        return new Date(clock.millis());
+    }
+
+    // 比较先后两次读取的时钟时间并输出结果。
     public void reportClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     // 返回当前日期。
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 返回当前日期。
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 返回当前日期。
     public Date getSeedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 返回当前日期。
     public Date getMarkDate() {
-        return new Date();
-    }
-
-    // 比较先后两次读取的系统时间并输出结果。
+        return new Date(clock.millis());
+    }
+
+    // 比较先后两次读取的时钟时间并输出结果。
     public void reportClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     // 抛出异常并包装为 RuntimeException。
@@ -192,20 +226,20 @@
 
     // 返回当前日期。
     public Date getStampDate() {
-        return new Date();
-    }
-
-    // 比较先后两次读取的系统时间并输出结果。
+        return new Date(clock.millis());
+    }
+
+    // 比较先后两次读取的时钟时间并输出结果。
     public void reportClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                return;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 }
